A screen that loads the platform list and creates a user cannot tell how either request is going. Nothing says that a request is running. Both requests also report failures through the same errorResponse, where a 401 gives the same text for each. Screens should be able to observe, for each request separately, whether it is idle, running, succeeded or failed, with the HTTP status of a failure, or 0 if the response could not be read. They also need one combined running signal for a progress bar. Cancelling must not leave a request marked as running. Existing calls, messages and return values stay unchanged.

The view model hands out raw Retrofit responses through platformNameApiResponse and createUserApiResponse, and two parse methods move the results on. What a screen can observe is therefore either a parsed body or an error message. Nothing changes at the moment a request starts: the switchMap block only calls Repository.getOttPlatforms, and createUser only assigns a new LiveData. A screen that wants a progress bar has to keep its own flag and remember to clear it on every way out.

The second gap is that errorResponse serves both requests. parseottGenreNameResponse and parseUserCreateResponse both write to it, and they share some texts. OttSelectActivity uses both requests on one view model, so its errorResponse observer receives a message without knowing which request it belongs to. parseUserCreateResponse at least returns the status code to its caller, but parseottGenreNameResponse returns nothing.

Take a 401 as the first example. If the platform list request answers 401, errorResponse becomes "Unauthorized request" today. If the user creation request answers 401, errorResponse becomes exactly the same string. With a separate state per request, the first case gives Failed(401) in platformRequestState while createUserRequestState keeps Idle, assuming createUser has not been called. The second case puts Failed(401) in createUserRequestState and leaves the platform state alone. The message is the same as before in both cases.

I model the state as a small sealed class with Idle, Loading, Succeeded and Failed(code). A pair of Boolean flags per request would allow combinations that mean nothing, such as running and failed together. An enum would rule those out, but it could not carry the status code. The 0 in Failed(0) follows the convention that parseUserCreateResponse already has, where the catch block returns 0, so there is no second way to say that no usable response was read.

Splitting errorResponse into two error streams is the other obvious option. I decide against it because screens that observe errorResponse today would stop receiving one half of the messages, and it would still say nothing about a running request. Adding state next to errorResponse keeps every current observer working, and a screen can adopt the new information when it needs it.

Where Loading is set matters. Setting it in loadData looks natural, but loadData only flips load, and the request itself is made inside the switchMap block, which runs only while platformNameApiResponse has an active observer. The first request after observing does not need loadData at all. So Loading belongs in the switchMap block, right before Repository.getOttPlatforms, where it covers the first request and each later one, and never claims a request that was not made. For user creation the equivalent place is createUser itself, before the call to Repository.

In the parse methods I set the state first and publish the result or the message second. LiveData normally dispatches setValue synchronously to active observers, so an errorResponse observer can look at the two states and already find the Failed value. It also means that an errorResponse observer which calls loadData straight away to retry is not overwritten: its Loading is the last value set. The cost is that a state observer that sees Succeeded is called just before the body is published, so it should take the data from platformNameResponse or createUserResponse and not from the state change. I say so in the comment on Succeeded.

That order requires the body to be read before Succeeded is set. A successful status with a null body makes the !! throw, and the method must then end in Failed(0) without passing through Succeeded. Reading the body into a local variable first gives that. In parseottGenreNameResponse I also hold the response in a local variable, because the status is now needed for the state as well as for the when and the fallback message. A 404 on the platform list shows the result: errorResponse becomes "Error fetching data 404" now and afterwards, and platformRequestState additionally becomes Failed(404).

cancelJobs needs attention too. It only forwards to Repository.cancelJobs, and a cancelled request probably never delivers a response, so no parse method would run and a Loading state would stay forever. A progress bar bound to it would then never disappear. After the forwarded call I move each request that is still Loading back to Idle. A request that already succeeded or failed keeps its outcome, since cancelling does not change what happened. This assigns LiveData values, so cancelJobs has to run on the main thread; it is probably called from lifecycle callbacks, but that still has to be checked.

For the common case of one progress bar I add isRequestRunning, a MediatorLiveData over both states that is true while either is Loading. Without it, every screen that uses both requests would have to combine them, and it is easy to get wrong by letting whichever request finishes first hide the bar. If the platform list arrives while user creation is still running, the combined value stays true. It may deliver the same Boolean twice in a row, which does no harm to a visibility binding.

Some limits remain because the parse methods work on whatever value is present when they are called. If a recreated screen calls loadData and then observes again, LiveData can redeliver the earlier platform response before the new one arrives, so the state may briefly read Succeeded for the earlier list. Similarly, parsing before any response exists ends in the catch block and gives Failed(0), just as it already writes to errorResponse there. In both cases the state agrees with what the parse method did, and parsing the later response corrects it.

Callers do not have to change. OttSelectActivity and OttSelectFragment keep calling loadData and parseottGenreNameResponse, and the activity also keeps using createUser and the Int from parseUserCreateResponse. The mutable holders are private and exposed as plain LiveData, so a screen can observe a state but cannot set it and put it out of step with the requests.

A test should pin down the transitions with LiveData running synchronously and Repository replaced by a fake, which probably needs a mocking tool because it is called directly. It should check Idle before anything is observed, Loading once platformNameApiResponse is observed, Succeeded after a parsed list, Failed(404) with the unchanged message, and Failed(0) for a null body without a Succeeded in between. For user creation, a 401 should give Failed(401), return 401 and leave the platform state untouched. Finally, cancelJobs should turn Loading into Idle, keep a Failed value, and bring isRequestRunning back to false.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -38,12 +39,50 @@
     private val bannersPageNum = MutableLiveData<Int>()
     private val load = MutableLiveData(false)
 
+    /** How far one request has come. */
+    sealed class RequestState {
+        /** No request is running: none was made yet, or the last one was cancelled. */
+        object Idle : RequestState()
+
+        /** The request was handed to Repository and its response has not been parsed yet. */
+        object Loading : RequestState()
+
+        /** The response was read; its body is published right after this state is set. */
+        object Succeeded : RequestState()
+
+        /**
+         * The request failed. code is the HTTP status, or 0 when the response could not be read,
+         * the same value that parseUserCreateResponse returns.
+         */
+        data class Failed(val code: Int) : RequestState()
+    }
+
+    private val platformRequest = MutableLiveData<RequestState>(RequestState.Idle)
+    private val createUserRequest = MutableLiveData<RequestState>(RequestState.Idle)
+
+    /** State of the platform list request; it turns to Loading each time a request is made. */
+    val platformRequestState: LiveData<RequestState> = platformRequest
+
+    /** State of the user creation request; it turns to Loading on each createUser call. */
+    val createUserRequestState: LiveData<RequestState> = createUserRequest
+
+    /** True while at least one of the two requests is Loading, for a shared progress bar. */
+    val isRequestRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            value = platformRequest.value == RequestState.Loading ||
+                createUserRequest.value == RequestState.Loading
+        }
+        addSource(platformRequest) { refresh() }
+        addSource(createUserRequest) { refresh() }
+    }
+
     /**
      * switchMap calls Repository.getOttPlatforms again whenever load changes and drops the
      * previous source; because load starts as false, an active observer triggers one request right
      * away.
      */
     val platformNameApiResponse: LiveData<Response<ArrayList<PlatformListItem>>> = Transformations.switchMap(load) {
+        platformRequest.value = RequestState.Loading
         Repository.getOttPlatforms(this)
     }
 
@@ -61,20 +100,26 @@
         try {
             // A null response or body throws here and ends up in the catch; a status with no case
             // below, such as 404, becomes "Error fetching data 404".
-            if (platformNameApiResponse.value!!.isSuccessful) {
-                platformNameResponse.value = platformNameApiResponse.value!!.body()!!
+            val response = platformNameApiResponse.value!!
+            if (response.isSuccessful) {
+                val platforms = response.body()!!
+                platformRequest.value = RequestState.Succeeded
+                platformNameResponse.value = platforms
             } else {
-                when (platformNameApiResponse.value!!.code()) {
+                // The state goes first, so an errorResponse observer can see which request failed.
+                platformRequest.value = RequestState.Failed(response.code())
+                when (response.code()) {
                     500 -> errorResponse.value = "Internal Error"
                     401 -> errorResponse.value = "Unauthorized request"
                     400 -> errorResponse.value = "Bad Request"
                     else -> {
                         errorResponse.value =
-                            "Error fetching data " + platformNameApiResponse.value!!.code()
+                            "Error fetching data " + response.code()
                     }
                 }
             }
         } catch (e: Exception) {
+            platformRequest.value = RequestState.Failed(0)
             errorResponse.value = ""
         }
 
@@ -83,6 +128,7 @@
     fun createUser(body: UserDetails) {
         // Each call swaps in a new LiveData, so an observer must attach after this call to see its
         // result.
+        createUserRequest.value = RequestState.Loading
         createUserApiResponse = Repository.createUser(this, body)
     }
 
@@ -97,9 +143,12 @@
     fun parseUserCreateResponse(): Int {
         try {
             return if (createUserApiResponse.value!!.isSuccessful) {
-                createUserResponse.value = createUserApiResponse.value!!.body()!!
+                val createdUser = createUserApiResponse.value!!.body()!!
+                createUserRequest.value = RequestState.Succeeded
+                createUserResponse.value = createdUser
                 createUserApiResponse.value!!.code()
             } else {
+                createUserRequest.value = RequestState.Failed(createUserApiResponse.value!!.code())
                 when (createUserApiResponse.value!!.code()) {
                     500 -> errorResponse.value = "Internal Error"
                     401 -> errorResponse.value = "Unauthorized request"
@@ -113,13 +162,27 @@
         } catch (e: java.lang.Exception) {
             Log.d("TAG", "Create user error")
             e.printStackTrace()
+            createUserRequest.value = RequestState.Failed(0)
             errorResponse.value = ""
             return 0
         }
 
 
     }
+
+    /**
+     * Cancels the running requests. No response may follow to be parsed, so a request that is
+     * still Loading goes back to Idle here; one that already ended keeps its outcome.
+     */
     fun cancelJobs() {
         Repository.cancelJobs()
+        resetIfLoading(platformRequest)
+        resetIfLoading(createUserRequest)
+    }
+
+    private fun resetIfLoading(request: MutableLiveData<RequestState>) {
+        if (request.value == RequestState.Loading) {
+            request.value = RequestState.Idle
+        }
     }
 }
